Background photos picked from the gallery are not treated like the built-in backgrounds. The built-in ones are cut to a centred square before they are shown, but a gallery photo goes into the square background area whole, so a portrait or landscape shot is squeezed, letterboxed or otherwise misfits. Gallery picks should be centre-cropped to a square the same way, including before blurring.

The work area is square: the background view's height is set to the display width, matching the foreground and container. The thumbnail handler respects this by cutting a centred square out of the blurred resource before showing it. The gallery path in onActivityResult does not. It decodes the file with BitmapFactory.decodeFile and hands the result straight to bgImage.setImageBitmap. Any photo that is not already square ends up in a square slot. Depending on the view's scale type, which probably comes from the layout, it is either distorted or leaves bands. The same uncropped bitmap then becomes AdManager.workingBitmap, so every seek bar step blurs the misshapen image as well.

I want a small private helper that returns the largest centred square of a bitmap, and I want the gallery path to run the decoded photo through it before anything else sees it. I considered copying the two-branch crop from thumbClickListener into onActivityResult. That duplicates arithmetic that already exists once. A single min-based formula covers both orientations without branching, so I prefer it for new code. I am leaving the thumbnail handler alone, because it crops after blurring and does not need the helper.

Some examples with the new lines. A 3000x4000 portrait photo gives side 3000, x offset 0 and y offset (4000 - 3000) / 2 = 500, so the result is 3000x3000 from rows 500 to 3499. A 1920x1080 landscape photo gives side 1080 and x offset (1920 - 1080) / 2 = 420, so the result is 1080x1080. Today both bitmaps are shown at their full size inside the square view. An already square photo is returned unchanged, so no extra copy is made. Odd differences are rounded down by integer division, so the crop is at most one pixel off centre and never goes out of bounds.

Because pickedBitmap now holds the cropped bitmap, the drawable that AdManager.workingBitmap reads back is square. Later blurs from the seek bar, including the reset to 0, work on the cropped picture, and OK snapshots it. There is one failure case. If decodeFile returns null, the helper throws when it reads the width. The existing catch shows "Something went wrong"; the old path did so only when the reset to 0 fired and blurred the null base, since getBitmap itself just returned null. The difference is that the background view is no longer set to null first, so the previous background stays on screen. That is an improvement and does not need another branch.

A test should pick or inject a non-square image and check that the background drawable's bitmap has equal width and height, equal to the shorter side of the source. It should also check that an already square source keeps its size. Because the helper is pure arithmetic over createBitmap, it is also easy to test directly with a few synthetic bitmap sizes, including odd differences such as 101x100.

@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of the given bitmap, so a picture of any shape fills the
+	 * square background instead of being squeezed into it. A square bitmap is returned as is.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
+
+	/**
 	 * The foreground is shown plain first, then replaced by the composited shadow version at the
 	 * end.
 	 */
@@ -173,7 +188,10 @@
 				imagePath = cursor.getString(columnIndex);
 				cursor.close();
 
-				pickedBitmap = BitmapFactory.decodeFile(imagePath);
+				// Centre-crop the picked photo like the built-in backgrounds, so a portrait or
+				// landscape picture fills the square area; a failed decode throws here and the
+				// current background stays.
+				pickedBitmap = cropToSquare(BitmapFactory.decodeFile(imagePath));
 				bgImage.setImageBitmap(pickedBitmap);
 				// Refreshing the shared base makes later seek bar moves blur the new picture
 				// rather than the previous background.
